An Adhar number typed the way the card prints it, in three groups of four digits, is refused as badly formed although the digits are right. Accept it with spaces or hyphens between the groups and treat it as the plain twelve-digit number, leaving other proof types alone.

The submit handler reads proofNo from the field and only trims it, so blanks at the ends go but anything between the digits stays. proofNumberError then requires an "Adhar Card" number to match exactly twelve digits in a row. Someone copying the card as printed types 1234 5678 9012, which is fourteen characters long, and gets a format error although every digit is correct. Nothing tells them that the gaps are the trouble.

Loosening the pattern in proofNumberError would silence the error, but the grouped text would then travel on as the proof number. The number is probably compared with or stored beside ones written as plain digits, so two spellings of one number would be worse than the refusal. I would rather settle the spelling once, where the field is read, so that the format check and whatever follows it work on the same value. The rule itself can stay as strict as it is.

I keep the accepted shape narrow: four digits, one space or hyphen, four digits, one space or hyphen, four digits, and only for the Adhar type. Stripping separators from every number would be simpler, but a proof type without a format rule may have separators that belong to its number, and a lone hyphen would turn into an empty entry. With the narrow shape, anything that doesn't fit passes through as typed and is judged as today. The text in the field is not rewritten either, so the user still sees what they entered.

With "Adhar Card" and 1234 5678 9012, the present lines hand the spaced text to the check and it fails; the new ones hand over 123456789012 and it passes. 1234-5678-9012 gives the same result. 1234 5678 901 is still refused, because the last group is short. A test should pin down those three, the ungrouped twelve digits, and a grouped number under another proof type coming back untouched.

@@ -144,7 +144,9 @@
             // Checks run in order (type, then number, then format), and the first failure focuses
             // its field, sets its error and stops.
             String proofType = proofType_field.getText().toString().trim();
-            String proofNo = proofNo_field.getText().toString().trim();
+            // From here on an Adhar number typed in groups is its bare digits; the field keeps the
+            // text as typed.
+            String proofNo = plainProofNumber(proofType, proofNo_field.getText().toString().trim());
             if (proofType.isEmpty()) {
                 proofType_field.requestFocus();
                 proofType_field.setError("Id Proof Type is Required");
@@ -170,6 +172,18 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * The proof number without the grouping an Adhar card is printed with: "1234 5678 9012" and
+     * "1234-5678-9012" both give "123456789012". Any other text, and any other proof type, comes
+     * back as typed for proofNumberError to judge.
+     */
+    private static String plainProofNumber(String proofType, String proofNo) {
+        if ("Adhar Card".equalsIgnoreCase(proofType) && proofNo.matches("\\d{4}[ -]\\d{4}[ -]\\d{4}")) {
+            return proofNo.replaceAll("[ -]", "");
+        }
+        return proofNo;
     }
 
     /** The rule each proof type's number must follow (PatientIDProofFragment's), or null when it does. */
